Looking up a supplier by CNPJ only works when the caller types the number in exactly the notation the database holds. A CNPJ is commonly written either masked (00.000.000/0000-00) or as fourteen bare digits, and screens and imports do not agree on which. Today a lookup in the "wrong" notation simply finds nothing, even though the supplier exists. The CNPJ lookup should find the supplier whichever of the two notations is given. Lookups that already succeed must behave exactly as before, and a CNPJ that matches in neither notation must give the same not-found result as today.

The CNPJ lookup builds a FornecedorHome, calls findFornecedorByCnpj with the string exactly as it arrives, and hands whatever comes back to FornecedorFactory.fabricate. Nothing between the caller and the home touches the string. So the match depends entirely on the caller using the same notation as the stored data. A CNPJ has two everyday spellings, masked with dots, a slash and a dash, or fourteen plain digits. A user who pastes one form where the database holds the other gets a miss for a supplier that is really there.

I do not want to normalise the input to one form and only query that form. I do not know which notation the stored column uses, and it may even be mixed across rows. Forcing everything to digits would break every lookup that works today against masked data, and forcing the mask would do the reverse. It also comes close to changing what the stored format has to be. A fallback avoids all of that. I query exactly as given first. Only when that returns nothing do I build the other notation and query once more. Any lookup that succeeds today takes the first call and returns the same bean as before.

The alternative notation comes from a small private helper, cnpjAlternativo. It trims the input and collects the ASCII digits 0 to 9. I compare by character range instead of Character.isDigit so that non-Latin digit characters are not accepted. If the count is not exactly fourteen, held in a CNPJ_DIGITS constant, there is no sensible other form, and the helper returns null. If the digits-only string differs from the raw input, the input carried a mask or stray whitespace, so the alternative is the bare digits. If the input already was fourteen bare digits, the alternative is the standard mask built from positions 0–2, 2–5, 5–8, 8–12 and 12–14. A null input also gives null, so there is no second home call and no NullPointerException from trim.

The fallback decides "nothing found" by a null result from findFornecedorByCnpj. The existing comment already treats the not-found case as something passed on to the factory, so the home probably returns null for a miss. That still has to be checked. If it throws instead, the retry never runs, and behaviour stays exactly what it is today, which is an acceptable worst case. When both calls miss, the second null goes to fabricate just as the single null does now, so callers see the same not-found outcome. The comment in findByCnpj and the class header both describe the lookup as passing the result straight through, and I rewrite both to describe the retry.

Take the masked input "12.345.678/0001-90" against a row stored as "12345678000190". Today the single call misses and fabricate receives null. With the fallback, the first call misses, the helper yields "12345678000190", the second call finds the row, and a real Fornecedor comes back. The reverse case, input "12345678000190" against a masked row, yields "12.345.678/0001-90" on the retry and also succeeds.

An input like "123" has three digits. The helper returns null, only one home call happens, and the result is identical to today. An input like " 12345678000190 " misses first because of the spaces. The helper then returns the trimmed digits, which is a small extra convenience and stays within the same purpose.

The cost is at most one extra query, and only on a miss. Each call already builds its own FornecedorHome and keeps no state, so reusing the same instance for the second query within the method is harmless. findById, findAll and findByCriteria are untouched. The public signature of findByCnpj stays the same, so the ServiceManager wiring and the FornecedorService interface need nothing.

A test should pin down four things. First, a CNPJ that matches as given triggers exactly one home call. Second, masked input finds a digits-only row, and digits-only input finds a masked row. Third, input with a digit count other than fourteen, and null input, never cause a second call. Fourth, a CNPJ found in neither notation still reaches the factory as null. A direct check of the helper's output for a few inputs would also catch slips in the mask positions.

@@ -2,7 +2,9 @@
  * Reads suppliers through FornecedorHome and turns each persistence bean into a service-layer
  * Fornecedor with FornecedorFactory. The two list queries follow one pattern: fetch a raw list,
  * presize the result to its size, then cast and convert element by element in iteration order. The
- * two single lookups pass whatever the home returns, by id or by CNPJ, straight to the factory.
+ * lookup by id passes whatever the home returns straight to the factory. The lookup by CNPJ tries
+ * the CNPJ as given and, only if that finds nothing, once more in the other common notation
+ * (masked or digits only) before handing the result to the factory.
  * Each call builds a fresh FornecedorHome and no state is kept between calls.
  */
 package miteno.db.service.implementation;
@@ -17,6 +19,9 @@
 import miteno.db.service.factory.FornecedorFactory;
 
 public class FornecedorServiceImplementation implements FornecedorService {
+
+    /** Number of digits in a CNPJ once its mask characters are removed. */
+    private static final int CNPJ_DIGITS = 14;
 
     @Override
     public List<Fornecedor> findAll() {
@@ -62,10 +67,47 @@
     @Override
     public Fornecedor findByCnpj(String cnpjFornecedor) {
         FornecedorHome fornecedorHome = new FornecedorHome();
-        // The home's result goes to the factory with no null check in this method, so the
-        // not-found case is whatever FornecedorFactory does with it.
+        // The CNPJ is first looked up exactly as given. Only when that finds nothing is it retried
+        // in the other notation (masked or digits only), so data stored in either form is found.
+        // If both lookups miss, the home's result still goes to the factory with no null check,
+        // so the not-found case is whatever FornecedorFactory does with it.
         miteno.db.hibernate.bean.Fornecedor fornecedorHibernate = fornecedorHome.findFornecedorByCnpj(cnpjFornecedor);
+        if (fornecedorHibernate == null) {
+            String cnpjAlternativo = cnpjAlternativo(cnpjFornecedor);
+            if (cnpjAlternativo != null) {
+                fornecedorHibernate = fornecedorHome.findFornecedorByCnpj(cnpjAlternativo);
+            }
+        }
         Fornecedor fornecedorBean = FornecedorFactory.fabricate(fornecedorHibernate);
         return fornecedorBean;
     }
+
+    /**
+     * Returns the CNPJ in the other common notation: digits only when the input carries a mask or
+     * surrounding whitespace, or the 00.000.000/0000-00 mask when the input is exactly the bare
+     * digits. Returns null when the input does not hold exactly CNPJ_DIGITS digits.
+     */
+    private static String cnpjAlternativo(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        String trimmed = cnpj.trim();
+        StringBuilder digitos = new StringBuilder(CNPJ_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != CNPJ_DIGITS) {
+            return null;
+        }
+        String apenasDigitos = digitos.toString();
+        if (!apenasDigitos.equals(cnpj)) {
+            return apenasDigitos;
+        }
+        return apenasDigitos.substring(0, 2) + "." + apenasDigitos.substring(2, 5) + "."
+                + apenasDigitos.substring(5, 8) + "/" + apenasDigitos.substring(8, 12) + "-"
+                + apenasDigitos.substring(12, 14);
+    }
 }
